Touching a sticker and moving the finger crashes the app with a NullPointerException, and so does putting a second finger on it or lifting one of two fingers. Users therefore have no way to place a sticker by hand.

A sticker should follow one finger when dragged, and move, scale and rotate with two fingers. Small wobbles during a tap must not shift it, and a press that has turned into a drag must not count as a tap when the finger lifts. Resizing through the scale icon is a separate matter and stays as it is.

The move handling knows about gesture modes but does nothing useful with two of them. When touchMode is 2 and a move arrives, it throws a NullPointerException. When touchMode is 3 with two pointers down, it throws as well. A second pointer going down sets touchMode to 3 and then throws, and a pointer going up sets it to 0 and then throws. The modes are tracked; the movement they stand for is missing.

Mode 2 is probably the ordinary press on a sticker's body, since the release handling uses the same press for its tap test, measuring from iconSticker.downY and checking downTime. Real fingers rarely stay perfectly still, so a move during that press is the normal case. That makes this more than a missing convenience: a slightly unsteady tap is enough to throw.

I want to move the sticker by changing its own matrix with postTranslate, postScale and postRotate. The sticker is probably drawn and hit-tested through that matrix, which has to be confirmed, and if so no second position needs to be kept in step with it. Every handled event already ends in a redraw, so the new position shows without any extra call.

For one finger, each step translates by the difference from the last position rather than from the press. The press position has to stay untouched because the release still measures its distance from it. So the view keeps lastX and lastY itself, starts them at the press, and updates them only when the sticker really moves. When the slop is finally exceeded, the first translation covers the whole distance from the press, and the sticker catches up with the finger instead of lagging behind it.

The threshold is the scaled touch slop, the same limit the tap test uses, with strict comparison on one side and "at most" on the other so they meet exactly. Take a device where it is 16 pixels and a press at (100, 100). A move to (104, 103) is a distance of 5: today it throws, afterwards the sticker stays put. A move to (130, 140) is a distance of 50, so the matrix is translated by (30, 40). A further move to (135, 140) adds (5, 0).

The release needs one more condition. Distance alone is measured between press and lift, so a quick drag that comes back to (101, 101) within 300 ms would pass as a tap and toggle the selection. A dragging flag, set once the slop is passed, rules that out. Once set it stays set for the rest of the press, so the sticker also keeps following the finger when it returns close to the starting point.

For two fingers I record the midpoint, distance and angle when the second one lands, then apply the change in each on every move. Fingers at (100, 100) and (300, 100) have midpoint (200, 100) and distance 200. If the second slides to (500, 100), the midpoint becomes (300, 100) and the distance 400. Translating by (100, 0) and scaling by 2 around (300, 100) takes x = 100 to 100 and x = 300 to 500, so the same spots stay under both fingers. Today that gesture never gets past the second finger landing.

Two numeric cases matter here. If both fingers are reported at one point the distance is 0, and dividing by it would ruin the matrix, so scaling and rotating are skipped for any step that starts or ends there. An angle that jumps from 179 to -179 degrees gives -358, which is the same rotation as 2, so it needs no special handling. I set no minimum or maximum size, because nothing here suggests what the limits should be.

Leftover state is the other risk. A cancelled gesture ends without ACTION_UP, so a sticker could keep mode 2 into its next press and start following a finger that landed on one of its icons. Resetting touchMode, the flag and the last position at the start of each single-finger press covers this. Lifting one of two fingers leaves mode 0, so the remaining finger does not make the sticker jump. Mode 1 still calls prepareTransform and throws; I leave it alone because what that method prepares has to be checked first.

The manager holds a listener of type StickerLayout.OnStickerListener, and that interface does not change; moving a sticker makes no listener call. Tests should pin down a move inside the slop leaving the matrix alone, a drag giving the exact translation, a quick drag out and back not toggling the selection, the two-finger example above, coinciding fingers leaving finite matrix values, and a cancelled drag followed by a fresh press. The class comment also needs to say that gesture state now lives partly on the view.

@@ -3,8 +3,9 @@
  * it keeps no sticker list of its own. onDraw paints each unselected sticker through its matrix
  * and holds the selected one back so it is painted on top. A GestureDetector handles single and
  * double taps and reports them to the click listeners. Other events locate the touched sticker and
- * handle deleting, flipping, scaling and selection toggling on IconStickers, storing per-gesture
- * state in fields on that sticker. A non-zero ratio makes onMeasure trim one dimension so that
+ * handle deleting, flipping, moving, scaling, rotating and selection toggling on IconStickers,
+ * storing per-gesture state in fields on that sticker and on this view. A non-zero ratio makes
+ * onMeasure trim one dimension so that
  * width divided by height matches it.
  */
 package com.quatatro.common.sticker;
@@ -37,6 +38,20 @@
      * Width divided by height. 0 means onMeasure applies no constraint.
      */
     public float ratio;
+    /**
+     * Finger position, or midpoint of two fingers, that the touched sticker last followed.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Distance and angle in degrees between two fingers at the last step of a pinch.
+     */
+    private float lastDistance;
+    private float lastAngle;
+    /**
+     * True once a press has moved past the touch slop and no longer counts as a tap.
+     */
+    private boolean dragging;
     public OnStickerListener stickerListener;
     public OnStickerClickListener clickListener;
     public OnStickerDoubleClickListener doubleClickListener;
@@ -285,6 +300,30 @@
         StickerManager.getInstance();
     }
 
+    private void recordPinch(MotionEvent event) {
+        float dx = event.getX(1) - event.getX();
+        float dy = event.getY(1) - event.getY();
+        lastX = event.getX() + dx / 2;
+        lastY = event.getY() + dy / 2;
+        lastDistance = (float) Math.sqrt(dx * dx + dy * dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private void followPinch(Matrix matrix, MotionEvent event) {
+        float fromX = lastX;
+        float fromY = lastY;
+        float fromDistance = lastDistance;
+        float fromAngle = lastAngle;
+        recordPinch(event);
+        matrix.postTranslate(lastX - fromX, lastY - fromY);
+        // Two fingers reported at the same point give no scale or angle to follow
+        if (fromDistance > 0 && lastDistance > 0) {
+            float scale = lastDistance / fromDistance;
+            matrix.postScale(scale, scale, lastX, lastY);
+            matrix.postRotate(lastAngle - fromAngle, lastX, lastY);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -332,6 +371,11 @@
             case MotionEvent.ACTION_DOWN: {
                 // Delete, flip, scale and tap handling apply only to single-finger presses.
                 if (event.getPointerCount() <= 1) {
+                    // A cancelled gesture ends without ACTION_UP, so leftover state is reset here
+                    iconSticker.touchMode = 0;
+                    dragging = false;
+                    lastX = event.getX();
+                    lastY = event.getY();
                     float x = event.getX();
                     float y = event.getY();
                     // The delete area works only on a selected sticker. The contains check makes
@@ -396,7 +440,7 @@
                     float dy = event.getY() - iconSticker.downY;
                     float distance = (float) Math.sqrt(dy * dy + dx * dx);
                     // A quick tap without movement toggles the selection
-                    if (now - iconSticker.downTime <= 300L && distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (!dragging && now - iconSticker.downTime <= 300L && distance <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                         // Example: a down at (100, 100) and an up at (104, 103) 200 ms later gives
                         // a distance of 5. If 5 is within the device's scaled touch slop, this
                         // counts as a tap and toggles the selection.
@@ -430,23 +474,33 @@
                     throw new NullPointerException();
                 }
                 if (mode == 2) {
-                    throw new NullPointerException();
+                    float dx = event.getX() - iconSticker.downX;
+                    float dy = event.getY() - iconSticker.downY;
+                    // Within the touch slop the press may still be a tap, so the sticker stays put
+                    if (Math.sqrt(dx * dx + dy * dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        iconSticker.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                        lastX = event.getX();
+                        lastY = event.getY();
+                    }
                 }
                 if (mode == 3 && event.getPointerCount() == 2) {
-                    throw new NullPointerException();
+                    followPinch(iconSticker.matrix, event);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (event.getPointerCount() == 2) {
                     iconSticker.touchMode = 3;
-                    throw new NullPointerException();
+                    recordPinch(event);
                 }
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 iconSticker.touchMode = 0;
-                throw new NullPointerException();
+                break;
             }
         }
         // Every handled event triggers a redraw, so selection, removal and flip changes show at
